When the self-signed key store resource is missing, the TLS test does not stop at the cause. It goes on with an empty key store and fails later in a confusing way. Its assertions also carry no messages, so a failure does not say which expectation broke. Both failures should point straight at the cause.

The TLS test loads `/selfsigned.p12` with `getResourceAsStream` and passes the stream to `keyStore.load`. That method returns null for a missing resource. `KeyStore.load(null, password)` does not complain: it creates an empty store. `KeyManagerFactory` then initialises without error, and the `HttpsServer` starts with no key to present. If the file falls off the test class path, the secure client probably still fails its handshake, so the first assertion may pass by accident. The insecure client then throws a `RetryableException` too, and the test dies there. The failure names neither the missing resource nor the empty store.

I want the test to stop where the cause is. I assert that the stream is not null, with a message naming the resource, before it reaches `keyStore.load`. I could throw an `IllegalStateException` instead, but the file already reports everything through JUnit assertions. `assertNotNull` keeps that style and only needs one more static import beside the others.

The second weakness is the three assertions after the handshake. They carry no messages, so a report shows only expected and actual values. Take `assertInstanceOf(SSLHandshakeException.class, refused.getCause())`: if the cause is a `ConnectException`, the report gives the class names but not the intent, which is that the client must fail in the TLS handshake and not for another reason. Likewise, `assertEquals(0, server.requests.size())` failing with 1 does not say that a request got past a rejected handshake. I add a message to each of the three using the JUnit overloads that take a trailing `String`. The expected values, the order of checks and what is checked all stay the same, so no check is loosened.

An example: with the resource absent, the test today probably fails at the insecure call with a `RetryableException` that wraps a handshake error. With the change it fails at once with "test resource /selfsigned.p12 is missing from the class path". With the resource present, the test behaves as before. The proxy test is not touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -47,6 +48,9 @@
     KeyStore keyStore = KeyStore.getInstance("PKCS12");
     try (InputStream in = getClass().getResourceAsStream("/selfsigned.p12"))
     {
+      // getResourceAsStream returns null for a missing resource, and KeyStore.load(null, ...) then
+      // silently creates an empty store. Fail here rather than with a misleading handshake error.
+      assertNotNull(in, "test resource /selfsigned.p12 is missing from the class path");
       keyStore.load(in, password);
     }
     KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -66,13 +70,15 @@
       // reaches the handler, so the recorded list stays empty.
       RetryableException refused = assertThrows(RetryableException.class,
         () -> factory.createAccClientSecure().contentRefresh("1", false, false));
-      assertInstanceOf(SSLHandshakeException.class, refused.getCause());
-      assertEquals(0, server.requests.size());
+      assertInstanceOf(SSLHandshakeException.class, refused.getCause(),
+        "secure client should fail in the TLS handshake, not for another reason");
+      assertEquals(0, server.requests.size(), "no request should reach the server through a rejected handshake");
 
       factory.createAccClientInsecure().contentRefresh("1", false, false);
       // The insecure client's request arrives, with the three arguments as query parameters in
       // order.
-      assertEquals("/apm/acc/bundle/refresh?version=1&useVersionFromCurrentRelease=false&async=false", server.last().uri);
+      assertEquals("/apm/acc/bundle/refresh?version=1&useVersionFromCurrentRelease=false&async=false", server.last().uri,
+        "insecure client should reach the handler with the query parameters in order");
     }
   }
 
